The Accept and Dismiss buttons of the incoming-call notification each spell out the same broadcast extras, apart from the action type. An extra changed for one button can easily be missed for the other. Describe that shared payload once, without changing what either button sends.

The heads-up notification prepares one broadcast for decline and one for accept. Each is a fresh Intent for HeadsUpBroadcastReceiver, filled with meetId, userId, notificationId, notificationTag and actionType. The first four extras get identical values in both blocks, and only actionType differs: 0 for decline and 1 for accept. Nothing ties the two blocks together, so a renamed key or an additional extra has to be repeated by hand. A slip would compile and leave one button sending a different payload.

I move the construction into a private method, buildActionIntent, which takes the session key, user id, notification id and action type. It has to be an instance method because it uses the service as the Context for the Intent. I stop at the Intent and leave the PendingIntent calls where they are. Decline uses id as its request code and accept needs a different one, as the comment below the accept block explains, so hiding that choice in a helper would obscure something that matters. I also keep intent1 as a reassignable local, since the code that follows probably reuses it for the swipe broadcast.

Take a session key of "12345", a user id of "u7" and an id of 12345. Today the decline Intent carries meetId "12345", userId "u7", notificationId 12345, notificationTag "12345" and actionType 0, and the accept Intent carries the same with actionType 1. With the helper, both Intents hold exactly those keys and values. The user id comes from an extra that may be absent, so the parameter is String?; a null is still put under userId, as it is now.

The receiver uses meetId to cancel both the scheduled fallback and the posted notification, so the key names must survive unchanged. A test should capture both button broadcasts and check that they agree on every extra except actionType, with 0 on Dismiss and 1 on Accept, including a case without a user id.

@@ -134,6 +134,16 @@
         }
     }
 
+    private fun buildActionIntent(sessionKey: String, userId: String?, id: Int, actionType: Int): Intent {
+        val intent1 = Intent(this, HeadsUpBroadcastReceiver::class.java)
+        intent1.putExtra("meetId", sessionKey)
+        intent1.putExtra("userId", userId)
+        intent1.putExtra("notificationId", id)
+        intent1.putExtra("notificationTag", sessionKey)
+        intent1.putExtra("actionType", actionType)
+        return intent1
+    }
+
     private fun showHeadsUpNotification(intent: Intent, title: String?, text: String?) {
         val sessionKey = intent.getStringExtra("session_key")
         if (TextUtils.isEmpty(sessionKey)) {
@@ -170,22 +180,11 @@
                 1_000, 1_000, 1_000, 1_000, 1_000,
                 1_000, 1_000))
         builder.setSound(Uri.parse("android.resource://$packageName/${R.raw.bell19}"))
-        var intent1: Intent
         // decline button
-        intent1 = Intent(this, HeadsUpBroadcastReceiver::class.java)
-        intent1.putExtra("meetId", sessionKey)
-        intent1.putExtra("userId", userId)
-        intent1.putExtra("notificationId", id)
-        intent1.putExtra("notificationTag", sessionKey)
-        intent1.putExtra("actionType", 0)
+        var intent1 = buildActionIntent(sessionKey, userId, id, 0)
         val close = PendingIntent.getBroadcast(this, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         // accept button
-        intent1 = Intent(this, HeadsUpBroadcastReceiver::class.java)
-        intent1.putExtra("meetId", sessionKey)
-        intent1.putExtra("userId", userId)
-        intent1.putExtra("notificationId", id)
-        intent1.putExtra("notificationTag", sessionKey)
-        intent1.putExtra("actionType", 1)
+        intent1 = buildActionIntent(sessionKey, userId, id, 1)
 
         // PendingIntents that differ only in extras count as equal, and FLAG_UPDATE_CURRENT would
         // overwrite one with another. Decline uses id as its request code, while accept and swipe
